The contact list gives no feedback about its own contents. While a search is active, no header rows are built, so a search that matches nobody leaves a completely blank list. The user cannot tell whether the search failed or the screen has not loaded. Without a search, there is also no way to see how many contacts the list holds. The bottom of the list should show a short, non-clickable line: the total number of contacts when not searching, the number of matches while searching, or a clear "nothing matched" message when a search finds no one.

Today refreshList is the single place that shapes the list. When the search box is empty it adds header rows, then it filters contacts through filterContacts, creates the adapter and hands it to the ListView. The class comment says headers are built only when the search is empty. So a non-empty search whose filter keeps nothing ends with a ListView that has no headers and an adapter with nothing to show. Nothing on screen says why it is empty. That is the gap I want to close: a status line that always sits under the contacts and describes what the list is showing.

A footer row is the natural fit because the file already manages its extra rows this way. Headers are created in refreshList, added before setAdapter, and torn down in reloadContacts before the adapter is detached. A footer follows the same lifecycle.

There are two other options. I could rely on ListView.setEmptyView, but that needs a view in the layout outside the list, and I do not want to touch resources from here. It also fires only when the adapter is empty, and the adapter probably still holds starred rows when there is no search. The second option is drawing the hint inside the adapter, but subclasses replace createAdapter with their own selection adapter, so the hint would have to be copied there.

The footer will be a plain TextView built in code by a new package-private createFooterView, next to createHeaderView. Keeping it overridable matches how createHeaderView is treated, and a subclass like ContactSelectFragment can change or suppress the text if it wants. I set AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so the row spans the list. I centre the text with Gravity.CENTER and give it 16dp of padding computed from the display density, with a muted grey colour and a 14sp size. That needs two new imports, android.view.Gravity and android.widget.AbsListView, and nothing outside the platform.

The text depends on two facts, both read after filterContacts has run. The first is the number of entries in filteredContacts. The second is whether the search box holds text, checked with the same null tolerance refreshList uses for searchEdit. With no search the footer reads 共N位联系人. With a search and at least one match it reads 找到N位联系人. With a search and no match it reads 没有找到匹配的联系人.

I count only filteredContacts and not favoriteContacts. A starred contact is already a friend, so it is already in filteredContacts, and adding the starred list would count it twice. I also guard against a null filteredContacts. It should never be null at that point, but a subclass overriding filterContacts could leave it so, and the footer should not be the thing that crashes.

Some examples. With twelve friends and an empty box, the list today ends after the last contact with nothing below it; afterwards the last row reads 共12位联系人. Typing 13 when two contacts have a display phone containing 13 today shows just those two rows; afterwards a footer reading 找到2位联系人 follows them. Typing a string that matches nobody today leaves a blank list; afterwards the footer alone reads 没有找到匹配的联系人. With no friends at all and no search, the footer reads 共0位联系人, which is an honest answer.

The footer is added in refreshList right after filterContacts and before setAdapter, because the count has to exist before the text is set. I add it with addFooterView(footerView, null, false). The null data means getItemAtPosition returns nothing meaningful for it. The false makes it non-selectable, so the item click listener never receives a tap on it and no click handling has to change. Adding it before setAdapter keeps behaviour uniform on older platform versions, where footers added after the adapter is set were not reliably supported.

Teardown matters more than it looks. reloadContacts removes every header, clears viewHolders and then calls setAdapter(null) before rebuilding. ListView only stops wrapping its adapter in a header/footer wrapper when it has no header and no footer infos left. If the old footer stayed attached, setAdapter(null) would keep a wrapper, and every rebuild would stack another footer under the list. So the footer is removed and its field nulled at the start of reloadContacts, next to the headers, and the comment there is updated to say so. I keep the reference in a private footerView field, typed as TextView, while headerView and groupHeaderView are kept as View fields.

Every path that changes the list already ends in reloadContacts: the text watcher on each keystroke, group events, the activity handler and the throttled scheduleRefresh. So the footer text cannot go stale relative to the list. refreshAdapter only calls notifyDataSetChanged on the same lists, which does not change the count, so it needs nothing. Nothing else about the list changes. Headers, the index bar, the starred entry and the item click path stay as they are. A footer sits after the adapter rows, so adapter positions plus the header count, which the letter bar uses for setSelection, are unaffected.

The class comment at the top describes what refreshList builds and what reloadContacts tears down. I extend it to mention the footer so it stays true.

A test should pin down the three texts for the three states: no search, a search with matches, and a search without matches. It should check that the count equals the filtered contacts and not the filtered plus starred rows. It should check that repeated reloads, for example typing several characters and then clearing the box, leave exactly one footer view. It should check that getHeaderViewsCount is unchanged and that tapping the footer opens no contact detail.

@@ -2,9 +2,10 @@
  * Shows the friend list with a fixed header (new-request entry and group-list entry), optional
  * real-name team rows, starred contacts and a letter index bar, and lets a search box narrow the
  * list. initViews reads the arguments and runs refreshList, which builds headers only when the
- * search is empty, filters contacts through filterContacts, creates the adapter and fills the
- * index bar. Every rebuild goes through reloadContacts, which tears down the headers and the
- * adapter before calling refreshList again. Search edits, group events, the activity handler and
+ * search is empty, filters contacts through filterContacts, adds a footer that reports how many
+ * contacts are listed (or that a search matched nobody), creates the adapter and fills the
+ * index bar. Every rebuild goes through reloadContacts, which tears down the headers, the footer
+ * and the adapter before calling refreshList again. Search edits, group events, the activity handler and
  * the throttled scheduleRefresh all end there. Change listeners are created per instance,
  * registered in onActivityViewCreated and removed in onDestroy.
  */
@@ -22,10 +23,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +94,11 @@
      * getView to rebind existing header rows in place.
      */
     private RealnameGroupAdapter groupAdapter;
+    /**
+     * 列表底部的联系人数量提示
+     * Built afresh in each refreshList and removed again in reloadContacts, like the headers.
+     */
+    private TextView footerView;
 
     /**
      * Given to MainActivity in onAttach. Message 1 reloads only when the arguments carry
@@ -334,6 +342,11 @@
 
         // 更新listview中联系人的数据
         filterContacts();
+        // The footer needs the filtered count, so it is built after filterContacts. It is added
+        // before setAdapter, like the headers, and is not selectable, so the item listener never
+        // receives it.
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
         // Subclasses override createAdapter to read filteredContacts and favoriteContacts, so
         // filterContacts must run first.
         adapter = createAdapter();
@@ -446,6 +459,35 @@
             }
         });
         return headerView;
+    }
+
+    /**
+     * 列表底部的联系人数量提示
+     * Without a search it counts the listed contacts; with a search it counts the matches, or
+     * says that nothing matched. Starred rows are not counted a second time.
+     */
+    TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(0xff999999);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int count = filteredContacts == null ? 0 : filteredContacts.size();
+        boolean searching = searchEdit != null
+                && !TextUtils.isEmpty(searchEdit.getText());
+        if (!searching) {
+            footer.setText("共" + count + "位联系人");
+        } else if (count > 0) {
+            footer.setText("找到" + count + "位联系人");
+        } else {
+            footer.setText("没有找到匹配的联系人");
+        }
+        return footer;
     }
 
     /**
@@ -697,8 +739,13 @@
      * 用于刷新这个界面，调用层次有点多， 注意下
      */
     public final void reloadContacts() {
-        // Headers are removed and their fields nulled first, then the adapter is detached. This
-        // lets refreshList add new headers to an empty list without duplicating the old ones.
+        // Headers and the footer are removed and their fields nulled first, then the adapter is
+        // detached. This lets refreshList add new headers and a new footer to an empty list
+        // without duplicating the old ones.
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
         if (headerView != null) {
             listView.removeHeaderView(headerView);
             headerView = null;
